The window test for stepping through and renaming frames is hard to follow. Every step is followed by its own separate check, the two rename passages repeat the same preparation and the same final checks, and the left-hand tabs appear as bare numbers. The passages have also drifted apart: only the frame list rename starts from a clean document, so the storyboard rename's dirty check doesn't prove that the rename itself caused it. Remove the repetition, make both renames start from a clean document, and keep every existing check.

The test is one long scenario: it adds three frames, steps forward and back, clicks in the frame list, then renames a frame in each of the two left-hand tabs. The scenario is sound and I want to keep it as one test. What makes it awkward is that the same few operations are spelled out in full each time, so the sequence a reader cares about is buried under anonymous Step bodies and paired calls.

The stepping part shows this most plainly. There are four calls to act with stepNext or stepPrev, and each is followed by a call to shows with the expected index. Both clicks follow the same pattern. The pairing is only a convention: somebody can add a step and forget the check, and nothing would point that out. An operation that always carries its expected frame closes that gap and halves the lines.

The rename part is where the duplication has already done some harm. Before the frame list rename, the code brings tab 0 to the front, selects the third canvas and calls setDirty(false). Before the storyboard rename it only brings tab 1 to the front. Both passages then end by asserting that the document is dirty, but only the second has established that it was clean beforehand.

So the first dirty check is weak. The three addFrame calls at the start probably mark the document as changed already, and if they do, assertTrue(w.docEditor.isDirty()) holds whatever the storyboard rename does. With one shared preparation that always clears the flag, the same assertion says what it was meant to say: this rename made the document dirty.

I therefore put the preparation into startRename, which takes a tab and a frame index, sets the tab, selects the frame, clears the flag and then runs the rename action. For the storyboard that is tab 1 and frame 1. Frame 1 is already the current frame, since the click just before it ends by checking exactly that, so selecting it again should change nothing. For the frame list it is tab 0 and frame 2, the same three calls in the same order as today.

Clearing the flag is the one place where the scenario becomes stricter, and I accept that deliberately. If renaming through the storyboard field did not mark the document dirty, the test would now fail where it might pass today. That would be a real fault worth finding, because the test already claims that behaviour. Keeping the two preparations separate just to avoid the question would preserve the very inconsistency I am trying to remove.

An alternative is to merge the two rename passages completely, with one routine that types and commits the name. I decide against it, because the ways of finishing really differ: the storyboard field is committed with postActionEvent and must then be gone, while the tree must be editing and is finished with stopEditing. Hiding that behind a parameter would obscure the interesting part. Only typing the text and checking the outcome are common, so typeName and assertRenamed cover just those.

typeName also brings the two passages level in a smaller way. The storyboard passage asserts that the field exists before using it, whereas the tree passage calls setText directly on the result of the search. If no field were found there, the test would stop with a NullPointerException instead of an assertion failure. Both now go through the same assertNotNull. Returning the field lets the storyboard passage fire postActionEvent on it without searching again.

Threading needs some care. The existing bodies touch the window inside edt, and I keep it that way. selectFrame is a plain method with no edt call of its own, because both of its callers are already inside a Step; its comment says so. typeName and assertRenamed are likewise called only from within the Step bodies. startRename and stepTo are called from the test method itself and go through edt or act. This keeps the tab, selection and flag changes together in a single Step, as they are now for the frame list.

The stepping sequence works out the same with values. Today, from frame 0, the first stepNext is followed by shows(1) and the second by shows(2); then the action must be disabled, and a further stepNext must still leave shows(2). With stepTo the calls carry 1, 2 and again 2, with the assertFalse still between the second and third, and stepPrev carries 1. The remark about the last frame stays on the third call, where it belongs.

The clicks and the rename can be traced the same way. click(0) now ends by checking frame 0 and click(1) by checking frame 1, in the same order as the separate calls today. For the storyboard, the name Title is typed, the field is committed, c[1] must be called Title, the document must be dirty and no field may remain in the list. For the tree, c[2] must be called The End. In the storyboard passage the dirty check moves ahead of the check that the field has gone, which affects only which failure would be reported first.

Two small things belong to the same tidy-up. The tab numbers get names, FRAME_LIST_TAB for 0 and STORYBOARD_TAB for 1, because a call with two bare integers would be easy to misread or swap. And since the Action type now appears in a second signature, importing it reads better than writing javax.swing.Action twice. The recursive field search can also iterate over getComponents directly instead of counting indices; it visits the same children in the same order.

There is no production code to change and no new test to write, since the scenario is itself the test. What it must go on pinning down is every assertion it makes now: the frame shown after each move, the disabled Next at the end, both new names, the vanished storyboard field, the editing tree and the dirty document. What it newly pins down is that the storyboard rename alone is enough to make a clean document dirty.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
 
@@ -24,14 +25,24 @@
  */
 public class FRWindowFrameListTest extends WindowTestBase {
 
+	/** The tabs on the left of the window. */
+	static final int FRAME_LIST_TAB = 0;
+	static final int STORYBOARD_TAB = 1;
+
 	VisualCanvas[] c;
 
-	void act(final javax.swing.Action a) throws Exception {
+	void act(final Action a) throws Exception {
 		edt(new Step() {
 			public void run() {
 				w.actionListener.actionPerformed(new ActionEvent(a, ActionEvent.ACTION_PERFORMED, null));
 			}
 		});
+	}
+
+	/** Runs the action, which must leave frame i shown. */
+	void stepTo(Action a, int i) throws Exception {
+		act(a);
+		shows(i);
 	}
 
 	/** Checks that frame i is the one shown and selected everywhere. */
@@ -46,18 +57,50 @@
 		});
 	}
 
-	/** A click on frame i in the frame list. */
+	/** A click on frame i in the frame list, which must leave that frame shown. */
 	void click(final int i) throws Exception {
 		edt(new Step() {
 			public void run() {
 				w.frameTree.setSelectionPath(new TreePath(w.treeModel.getPathToRoot(c[i])));
 			}
 		});
+		shows(i);
 	}
 
+	/** Selects frame i; to be called inside a Step. */
+	void selectFrame(int i) {
+		w.docEditor.getSelectionModel().setSelection(new Object[] { c[i] });
+	}
+
+	/** Selects frame i with the given tab in front and the document clean, then runs Rename. */
+	void startRename(final int tab, final int i) throws Exception {
+		edt(new Step() {
+			public void run() {
+				w.leftTabs.setSelectedIndex(tab);
+				selectFrame(i);
+				w.docEditor.setDirty(false);
+			}
+		});
+		act(w.actions.rename);
+	}
+
+	/** Types a name into the field that Rename has put in k, and returns the field. */
+	static JTextField typeName(Container k, String name) {
+		JTextField f = field(k);
+		assertNotNull(f);
+		f.setText(name);
+		return f;
+	}
+
+	/** Checks that frame i has taken the name and that the document is dirty. */
+	void assertRenamed(int i, String name) {
+		assertEquals(name, c[i].getName());
+		assertTrue(w.docEditor.isDirty());
+	}
+
+	/** The first text field at any depth in k, or null. */
 	static JTextField field(Container k) {
-		for (int i = 0; i < k.getComponentCount(); i++) {
-			Component x = k.getComponent(i);
+		for (Component x : k.getComponents()) {
 			if (x instanceof JTextField) return (JTextField) x;
 			JTextField f = x instanceof Container ? field((Container) x) : null;
 			if (f != null) return f;
@@ -72,59 +115,36 @@
 				for (int i = 0; i < 3; i++)
 					w.addFrame(null);
 				c = w.getCanvases();
-				w.docEditor.getSelectionModel().setSelection(new Object[] { c[0] });
+				selectFrame(0);
 			}
 		});
-		act(w.actions.stepNext);
-		shows(1);
-		act(w.actions.stepNext);
-		shows(2);
+		stepTo(w.actions.stepNext, 1);
+		stepTo(w.actions.stepNext, 2);
 		assertFalse(w.actions.stepNext.isEnabled());
-		act(w.actions.stepNext); // at the last frame nothing changes
-		shows(2);
-		act(w.actions.stepPrev);
-		shows(1);
+		stepTo(w.actions.stepNext, 2); // at the last frame nothing changes
+		stepTo(w.actions.stepPrev, 1);
 		// a click in the frame list shows the frame clicked
 		click(0);
-		shows(0);
 		click(1);
-		shows(1);
 
 		// in the storyboard tab, Rename puts a field over the frame's name; Return renames it
+		startRename(STORYBOARD_TAB, 1);
 		edt(new Step() {
 			public void run() {
-				w.leftTabs.setSelectedIndex(1);
-			}
-		});
-		act(w.actions.rename);
-		edt(new Step() {
-			public void run() {
-				JTextField f = field(w.storyboard.list);
-				assertNotNull(f);
-				f.setText("Title");
-				f.postActionEvent();
-				assertEquals("Title", c[1].getName());
+				typeName(w.storyboard.list, "Title").postActionEvent();
+				assertRenamed(1, "Title");
 				assertNull(field(w.storyboard.list));
-				assertTrue(w.docEditor.isDirty());
 			}
 		});
 
 		// in the frame list tab, it edits the node in the tree
-		edt(new Step() {
-			public void run() {
-				w.leftTabs.setSelectedIndex(0);
-				w.docEditor.getSelectionModel().setSelection(new Object[] { c[2] });
-				w.docEditor.setDirty(false);
-			}
-		});
-		act(w.actions.rename);
+		startRename(FRAME_LIST_TAB, 2);
 		edt(new Step() {
 			public void run() {
 				assertTrue(w.frameTree.isEditing());
-				field(w.frameTree).setText("The End");
+				typeName(w.frameTree, "The End");
 				w.frameTree.stopEditing();
-				assertEquals("The End", c[2].getName());
-				assertTrue(w.docEditor.isDirty());
+				assertRenamed(2, "The End");
 			}
 		});
 	}
